The engine IDs and the run-time address fields sit side by side in this class, but nothing ties them together. The names disagree in several places: ID_ZOOQLE holds zoogle, ID_CLP and ID_CLM hold btclp and btclm, and ADDRESS_BTSOW has no ID at all. Any code that starts from an engine ID and needs its address has to repeat that pairing by hand, and the comments only warn that it must be written out. The pairing should live once, here, so that an ID can be turned into its current address without each caller redoing it.

The class holds two groups of strings. Fourteen public static ADDRESS_ fields start empty and are reassigned at run time; the main activity fills most of them from getters on a home object, for example ADDRESS_BTT from getBtt() and ADDRESS_CLP from getClp(). A long run of public static final ID_ strings gives each search source a short lower-case key. The two groups are plainly related, since many IDs name the same engine as an address field, but the class never says which goes with which.

That gap is more than cosmetic, because the names do not line up. ID_ZOOQLE holds zoogle while the field is ADDRESS_ZOOQLE. ID_CLP and ID_CLM hold btclp and btclm while the fields are ADDRESS_CLP and ADDRESS_CLM. ADDRESS_BTSOW has no ID with that value, and ID_BTSO is btso. The comments record all of this and end by saying that any mapping between IDs and address fields "must be written out". So any code that holds an engine ID and wants that engine's address must carry its own copy of the pairing, and that is exactly the duplication I want gone.

I want one static method, getAddress, that takes an engine ID and returns the current value of the matching address field, or null when the ID has no address field. It uses a switch on the ID string. The case labels are the ID_ constants themselves, which is allowed because they are static final Strings set from literals and so count as compile-time constants. String switches need Java 7 or later, which this Android project probably already targets.

The method reads the field inside each case, so it returns whatever the field holds at call time and not a copy taken when the class loads. That matters because the main activity reassigns the fields after start-up. A map from ID to address built in a static block would freeze the empty values and go stale as soon as the activity assigns them. A map from ID to a getter object would avoid that, but it needs thirteen tiny objects, and the switch states the same pairs more directly.

There are thirteen pairs: ID_SOKANKAN, ID_YUHUAGE, ID_ZHONGZISOU, ID_BTT, ID_CLTT, ID_ECLZZ, ID_BTCHILI, ID_ZOOQLE, ID_CILIHAI, ID_BTFOX, ID_BTHAHA, ID_CLP and ID_CLM, each with the ADDRESS_ field of the same name. ADDRESS_BTSOW gets no case. The comment on that field says it has no matching ID and that ID_BTSO is a different value. Guessing that btso belongs to it would be inventing a pairing the class explicitly denies, so getAddress(ID_BTSO) falls to the default and returns null. The field itself stays exactly as it is for the code that reads it by name.

Some examples. Today, code holding the ID string "zoogle" has no way in this class to reach an address, and has to know that the field is spelled ADDRESS_ZOOQLE. With the lookup, getAddress("zoogle") returns ADDRESS_ZOOQLE, which is empty until something assigns it and afterwards holds whatever was assigned. getAddress("btclp") returns ADDRESS_CLP, the value the activity copies from getClp(). getAddress("clp"), the spelling without the prefix, matches no ID and returns null. So does getAddress("btso") and any ID without an address, such as ID_HOT.

A null ID needs handling first, because a switch on a null String throws a NullPointerException. The method returns null for it, the same as for an unknown ID, so a caller has one "no address" answer to test. A null return can also come from a mapped ID whose field was assigned null at run time, since the getters on the home object may return null. The method does not try to tell those cases apart. It reports the field as it stands, and the javadoc says so rather than promising that null means "unmapped".

Everything that exists today keeps working. No field is renamed, made final or changed in value. The fragments that test a field with StringUtils.isEmpty, or append one to a builder, still read those fields directly, and the assignments in the main activity still compile. The only thing that changes for other code is the new public method, which nobody calls yet.

A side benefit comes from the switch. The comment above the IDs says the values must stay distinct because they are compared as plain strings. For the thirteen IDs with addresses, duplicate case labels are a compile error, so two of them can no longer quietly share a value. I want that comment to say this, while being clear that IDs without an address still rely on care alone.

Several comments also need mending so they do not contradict the code. The class header should say that one lookup ties IDs to address fields. The comment on ADDRESS_YUHUAGE describes the fields as lining up with WanciwangPO and should now point readers to where IDs meet them. The ADDRESS_BTSOW comment should say why there is no case for it. The ADDRESS_ZOOQLE comment should note that the lookup bridges the two spellings. The ID_CLP and ID_CLM comment currently says the mapping "must be written out", and that should now say where it is written out. These are the seven places the change touches, all serving the one pairing.

A test should pin down each of the thirteen pairs. For each, assign a distinct marker string to the ADDRESS_ field and check that getAddress returns that same value for the matching ID constant. It should then reassign one field and check that the next call sees the new value, proving nothing is cached. It should also check that null comes back for ID_BTSO, ID_HOT, a null argument and the unprefixed "clp", and that getAddress(ID_ZOOQLE) reads ADDRESS_ZOOQLE despite the spelling. Because the fields are global, such a test should restore them afterwards.

I am leaving the fragments alone. Moving them onto the lookup is a separate step that touches other files, and this class should first offer one place where the pairing is defined.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of strings. The first is the per-engine addresses, which start empty and can be
  * reassigned at run time. The second is the final engine IDs, short lower-case keys for each
- * search source, whose values are all distinct.
+ * search source, whose values are all distinct. getAddress is the one place that ties an ID to
+ * its address field.
  */
 package com.ralvanix.search.util;
 
@@ -12,11 +13,13 @@
     public static String ADDRESS_SOKANKAN = "";
     /**
      * Each address stays empty until assigned. The field names line up with the address strings of
-     * WanciwangPO.
+     * WanciwangPO. Code that starts from an engine ID reads the current address with getAddress
+     * instead of pairing IDs and fields itself.
      */
     public static String ADDRESS_YUHUAGE = "";
     /**
-     * ADDRESS_BTSOW has no matching ID. ID_BTSO holds btso, which is a different value.
+     * ADDRESS_BTSOW has no matching ID, so getAddress has no case for it. ID_BTSO holds btso,
+     * which is a different value, and getAddress(ID_BTSO) returns null.
      */
     public static String ADDRESS_BTSOW = "";
     public static String ADDRESS_ZHONGZISOU = "";
@@ -26,7 +29,7 @@
     public static String ADDRESS_BTCHILI = "";
     /**
      * The name is spelled ZOOQLE, but ID_ZOOQLE's value and the WanciwangPO field are both zoogle,
-     * so a text search finds only one spelling.
+     * so a text search finds only one spelling. getAddress(ID_ZOOQLE) returns this field.
      */
     public static String ADDRESS_ZOOQLE = "";
     public static String ADDRESS_CILIHAI = "";
@@ -40,7 +43,8 @@
     public static final String ID_HOT = "hot";//热门
     /**
      * IDs are compared as plain strings, so two equal values could not be told apart. Values do
-     * not always match the constant name; ID_SOSOCILI, for example, holds sosocl.
+     * not always match the constant name; ID_SOSOCILI, for example, holds sosocl. The IDs used as
+     * cases in getAddress cannot share a value without a compile error; the others rely on care.
      */
     public static final String ID_AOYOSO = "aoyoso";//澳哟搜
     public static final String ID_NIMASOU = "nimasou";
@@ -108,9 +112,50 @@
     public static final String ID_BTHAHA = "bthaha";
     /**
      * ID_CLP and ID_CLM hold btclp and btclm. The ADDRESS_CLP and ADDRESS_CLM fields and the
-     * WanciwangPO fields clp and clm have no bt prefix, so any mapping between them must be
-     * written out.
+     * WanciwangPO fields clp and clm have no bt prefix, so the mapping between them is written
+     * out in getAddress.
      */
     public static final String ID_CLP = "btclp";
     public static final String ID_CLM = "btclm";
+
+    /**
+     * Returns the current address for an engine ID. The field is read at call time, so values
+     * assigned at run time are returned. Returns null when the ID is null or has no address
+     * field; a mapped field that was assigned null is returned as null too.
+     */
+    public static String getAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ID_SOKANKAN:
+                return ADDRESS_SOKANKAN;
+            case ID_YUHUAGE:
+                return ADDRESS_YUHUAGE;
+            case ID_ZHONGZISOU:
+                return ADDRESS_ZHONGZISOU;
+            case ID_BTT:
+                return ADDRESS_BTT;
+            case ID_CLTT:
+                return ADDRESS_CLTT;
+            case ID_ECLZZ:
+                return ADDRESS_ECLZZ;
+            case ID_BTCHILI:
+                return ADDRESS_BTCHILI;
+            case ID_ZOOQLE:
+                return ADDRESS_ZOOQLE;
+            case ID_CILIHAI:
+                return ADDRESS_CILIHAI;
+            case ID_BTFOX:
+                return ADDRESS_BTFOX;
+            case ID_BTHAHA:
+                return ADDRESS_BTHAHA;
+            case ID_CLP:
+                return ADDRESS_CLP;
+            case ID_CLM:
+                return ADDRESS_CLM;
+            default:
+                return null;
+        }
+    }
 }
